When the binary question holder is set up with an answer that equals neither of its two options, both buttons keep the selected state they had before. A reused holder can therefore show the previous question's choice as the answer to the current one. Only the button whose option equals the current answer should be selected, and neither button when there is no match.

The left and right buttons should also share one path for option, styling and selection instead of parallel copies. The options need not stay readable from the buttons' tags. Clicks, listener calls and `setup` parameters stay as they are.

The holder shows a question with two options, and the selected state of its two buttons tells the user which option is the current answer. Today `setup` stores each `Option` in the tag of its button, sets the text and styling, and then calls `setAnswer`. That last call is the only step in `setup` that decides which button looks selected.

The problem sits in the `when (answer)` inside `setAnswer`. It has three branches: `null`, `leftButton.tag` and `rightButton.tag`. Each branch updates both buttons, but there is no `else`, so an answer that equals neither tag touches neither button. The comment above the `when` says so openly: both buttons are left as they were. That would be harmless if every binding started from a clean state, but nothing in `setup` clears the selection before `setAnswer` runs.

A `RecyclerView` holder is meant to be bound more than once, and the comment in `init` already speaks of a recycled holder. So "as they were" can mean "as the previous question left them". The user then sees an option highlighted that was never chosen for the question on screen. That is worse than showing no selection, because it looks like a real answer.

Take a holder first bound with options Yes and No and the answer Yes. The left branch runs, so the left button is selected and the right one is not. The same holder is then bound with options Red and Blue and the answer Green, perhaps because a stored answer no longer corresponds to the current options. Under the present lines the texts become Red and Blue, no branch of the `when` matches Green, and the left button stays selected. The screen now claims that Red is the answer. Under the new lines no option equals Green, so both buttons receive `isSelected = false`.

An ordinary binding gives the same result both ways. With options Yes and No and the answer No, the present code takes the `rightButton.tag` branch, which deselects the left button and selects the right one. The new code finds the right choice as the first one whose option equals No, and it passes `false` for the left button and `true` for the right one. A `null` answer deselects both buttons before and after.

The smallest repair would be an `else` branch that clears both buttons. It would work, but it would add a fourth block to a `when` that already spells out the state of both buttons in every branch. The gap exists because the code lists cases and the author has to remember each one. I prefer to work out which choice is selected, if any, and then set every button from that result. An unmatched answer then needs no case of its own.

I also considered clearing both buttons at the start of `setup`. That would fix the recycled binding, but it would leave `setAnswer` dependent on state that its caller prepared. It would also leave the two copies of the styling code in place. Making `setAnswer` complete in itself is the better guarantee, because `onClick` calls it as well.

To set the buttons in a loop, I need each button together with its option. The tag does provide that pairing, but a tag is typed as `Any?`, which is why `onClick` has to cast it with `as? Option`. A small private inner class, `Choice`, can hold the `Button` and an `option` of type `Option?`, and its `bind` can do the per-button work that `setup` currently writes out twice. It has to be an inner class because `bind` uses `appFont`, `dynamicDrawable` and `dynamicColorStateList` from the holder. The setter of `option` is private, so only `bind` can change the option.

The order of the list of choices matters. In the present `when`, the left tag is tested before the right one, so if both options are equal the left button wins. With `leftChoice` first in `choices`, `firstOrNull` gives the same result. I then compare each choice with the selected one by identity, using `===`, and not by comparing options again. Otherwise two equal options would select both buttons. A tap on the right button in that case still ends with the left one selected, as it does now.

Missing options need care too. `setup` accepts `null` for `left` and `right`, so a plain `answer == it.option` would be true for a `null` answer and a `null` option, and it would select an empty button. The present code avoids this because the `null` branch comes first. I keep that behaviour with an explicit `answer != null` in the search condition. A button whose option is `null` gets a `null` text, as before, and a tap on it reports nothing.

In `onClick` I look up the choice whose `button` is the tapped view and read its `option`. The rest stays in the present order: the listener is told first, and then `setAnswer` marks the tapped option. I keep `View.OnClickListener` on the holder, because dropping it would change the public type for no benefit. The click listeners are still attached once in `init`, now by a loop over `choices`, so rebinding does not attach them again.

One consequence of the stricter `setAnswer` needs checking. If a listener called `setup` on the same holder from within `onAnswer`, with different options, the `setAnswer(it)` that follows would find no match and clear both buttons, whereas today it would leave them alone. `BinaryQuestionFragment` acts as the listener and passes itself to `setup` along with the question's answer and options. It probably does not rebind synchronously, since a `RecyclerView` normally binds during layout, but its `onAnswer` is worth a look.

The other visible difference is that the buttons no longer carry the `Option` in their tags. `leftButton` and `rightButton` are private here, so other code could only reach the tags through the item view. Probably nothing does, but a search for uses of these view ids would settle it. Matching still relies on how `Option` implements `equals`, exactly as the present `when` does. The comments that describe tags have to change as well, including the overview at the top, because they would otherwise describe a mechanism that is gone.

A test should bind one holder twice: first with a matching answer, then with new options and an answer equal to neither, and expect both buttons to be unselected. It should also cover a left match, a right match, a `null` answer together with a `null` option, and two equal options, where only the left button may be selected. For clicks, it should check that the listener receives the option of the latest binding exactly once, that the tapped button ends up selected, and that a button without an option reports nothing.

@@ -1,9 +1,9 @@
 /*
- * A RecyclerView holder for a two-choice question. Each button's tag holds its Option, and the
- * selected answer is shown by the buttons' selected state. setup stores the listener, tags and
- * styles both buttons, and marks the current answer. A click reads the Option from the tapped
- * button's tag, reports it to the listener and then restyles both buttons. setAnswer matches the
- * answer to a button by comparing it with the tags.
+ * A RecyclerView holder for a two-choice question. A Choice keeps each button together with its
+ * Option, and the selected answer is shown by the buttons' selected state. setup stores the
+ * listener, binds both choices and marks the current answer. A click looks up the Choice of the
+ * tapped button, reports its Option to the listener and then restyles both buttons. setAnswer
+ * always updates both buttons, so an answer that equals neither option leaves none selected.
  */
 package se.caldevio.android.kotlin.survey.question.ui.viewholder
 
@@ -39,6 +39,31 @@
 
 
     /***********************************************************************************************
+     *** CHOICE
+     **********************************************************************************************/
+
+    /**
+     * One of the two buttons together with the option it currently offers.
+     */
+    private inner class Choice(val button: Button) {
+
+        /**
+         * Null until the first bind, and whenever the question lacks this option.
+         */
+        var option: Option? = null
+            private set
+
+        fun bind(option: Option?) {
+            this.option = option
+            button.text = option?.title
+            button.typeface = appFont.bold
+            button.background = dynamicDrawable.screenInputBinaryButtonBg()
+            button.setTextColor(dynamicColorStateList.binaryButtonText)
+        }
+    }
+
+
+    /***********************************************************************************************
      *** VARIABLES
      **********************************************************************************************/
 
@@ -49,8 +74,13 @@
     /**
      * The hard cast fails while the holder is built if the layout lacks a Button with this id.
      */
-    private val leftButton: Button = itemView.findViewById<View>(R.id.leftButton) as Button
-    private val rightButton: Button = itemView.findViewById<View>(R.id.rightButton) as Button
+    private val leftChoice = Choice(itemView.findViewById<View>(R.id.leftButton) as Button)
+    private val rightChoice = Choice(itemView.findViewById<View>(R.id.rightButton) as Button)
+
+    /**
+     * The left choice comes first, so it wins in setAnswer if both options are equal.
+     */
+    private val choices: List<Choice> = listOf(leftChoice, rightChoice)
 
 
     /***********************************************************************************************
@@ -76,10 +106,9 @@
      **********************************************************************************************/
 
     init {
-        // Clicks are wired once here, while setup only changes tags and styling, so a recycled
+        // Clicks are wired once here, while setup only changes options and styling, so a recycled
         // holder keeps working.
-        leftButton.setOnClickListener(this)
-        rightButton.setOnClickListener(this)
+        choices.forEach { it.button.setOnClickListener(this) }
     }
 
 
@@ -90,21 +119,11 @@
     fun setup(answer: Option?, left: Option?, right: Option?, listener: Listener) {
         this.listener = listener
 
-        // The tag is what onClick reports and what setAnswer compares against, so it must be set
-        // before setAnswer runs below.
-        leftButton.tag = left
-        leftButton.text = left?.title
-        leftButton.typeface = appFont.bold
-        leftButton.background = dynamicDrawable.screenInputBinaryButtonBg()
-        leftButton.setTextColor(dynamicColorStateList.binaryButtonText)
+        // The bound option is what onClick reports and what setAnswer compares against.
+        leftChoice.bind(left)
+        rightChoice.bind(right)
 
-        rightButton.tag = right
-        rightButton.text = right?.title
-        rightButton.typeface = appFont.bold
-        rightButton.background = dynamicDrawable.screenInputBinaryButtonBg()
-        rightButton.setTextColor(dynamicColorStateList.binaryButtonText)
-
-        // The selected state is applied last, after both tags hold this binding's options.
+        // The selected state is applied last, after both choices hold this binding's options.
         setAnswer(answer)
     }
 
@@ -114,9 +133,9 @@
      **********************************************************************************************/
 
     override fun onClick(v: View) {
-        (v.tag as? Option)?.let {
-            // A button whose tag is null or not an Option does nothing. The listener is told
-            // before the buttons are restyled.
+        choices.firstOrNull { it.button === v }?.option?.let {
+            // A button whose option is null does nothing. The listener is told before the buttons
+            // are restyled.
             listener?.onAnswer(it)
             setAnswer(it)
         }
@@ -128,42 +147,17 @@
      **********************************************************************************************/
 
     private fun setAnswer(answer: Option?) {
-        // `when` compares the answer to each tag with equals. An answer equal to neither tag
-        // matches no branch and leaves both buttons as they were. If both tags are equal, the left
-        // branch wins.
-        when (answer) {
-            null -> {
-                updateButtonStyle(
-                    leftButton,
-                    isSelected = false
-                )
-                updateButtonStyle(
-                    rightButton,
-                    isSelected = false
-                )
-            }
-            // If the left option is null and the answer is null, the null branch above takes it
-            // first.
-            leftButton.tag -> {
-                updateButtonStyle(
-                    leftButton,
-                    isSelected = true
-                )
-                updateButtonStyle(
-                    rightButton,
-                    isSelected = false
-                )
-            }
-            rightButton.tag -> {
-                updateButtonStyle(
-                    leftButton,
-                    isSelected = false
-                )
-                updateButtonStyle(
-                    rightButton,
-                    isSelected = true
-                )
-            }
+        // A null answer must not match a choice whose option is null. At most one choice is
+        // selected, even if both options are equal.
+        val selectedChoice = choices.firstOrNull { answer != null && answer == it.option }
+
+        // Both buttons are updated every time, so a recycled holder never keeps the selection of
+        // an earlier binding.
+        choices.forEach {
+            updateButtonStyle(
+                it.button,
+                isSelected = it === selectedChoice
+            )
         }
     }
 
